Tapping a place in the location search results redraws the whole list from scratch: names, click handlers and marks are all set again although only the check marks differ. Please make a selection change refresh just the marks, without rebuilding the rows.

The row number also comes from searching the list for a matching entry, so a place that appears twice is marked on both rows and reported under the first one's number. Each row should count as itself, both when marked and when reported. Resetting the public selectedPosition to -1 must keep working as before.

The adapter keeps one piece of shared state, selectedPosition, and each bind compares it with the row's position to choose the icon and the selected state of the name. When a different row is tapped, the click handler stores the new position, tells the listener and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every laid-out row goes through the full convert: name text, a fresh click listener, icon and selected state. Only the last two depend on the selection.

The second weakness is where the position comes from. getItemPosition(data) looks the item up in the current list, so each bind pays for a linear search, and the answer is the first match rather than the row being bound. If one entry occurs twice, either as the same object or as two objects that compare equal, both rows receive the same number. The value is also captured at bind time for the later click, so it goes stale if rows are inserted or removed above without this row being rebound.

Two inputs make this concrete. With selectedPosition at 2 and a tap on row 5, the present code stores 5, calls onSelected with 5 and then runs the whole convert for all rows on screen. With my version the stored value and the callback are the same, but each of those rows only has its icon and selected flag set. Now take a list where the same entry sits at 1 and 4, with nothing chosen, and tap row 4. Today getItemPosition gives 1 for both, so selectedPosition becomes 1, the listener hears 1, and both rows show the chosen icon. With the holder's own position, selectedPosition becomes 4, the listener hears 4, and only row 4 is marked.

For the refresh I use a change payload. RecyclerView passes payloads to a bind, and BaseQuickAdapter hands them to the three-argument convert, which I override to redo only the mark. A payload also lets the default item animator keep the same holder, so the tapped row does not cross-fade with a copy of itself, as it would with a plain item change. If a holder needs a full bind anyway, the payload list arrives empty and the ordinary convert runs, which ends with the same marking step. Payloads other than mine are left alone.

The tempting narrower choice is to refresh exactly two rows, the old selection and the new one. I decide against it because selectedPosition is public, and TxSearchLocationActivity writes -1 into it directly. After such a write the adapter no longer knows which row still shows the chosen icon. If row 3 is marked, the field is reset without a redraw and row 5 is tapped, a two-row refresh sees -1 as the previous choice and leaves row 3 marked beside row 5. Today's full rebind clears it. Sending the payload to the whole data range clears it too, and since only attached rows are actually bound, the extra cost is a handful of icon changes.

Positions need care because the library counts header views in the adapter position, while getItemPosition returns an index into the data. I subtract getHeaderLayoutCount() both when marking and when handling a tap, and I start the refreshed range at that same offset with the size of the data as its length. That way selectedPosition and the number given to onSelected remain data indexes. While binding I read getLayoutPosition(), which matches the row being laid out; on a tap I read getAdapterPosition(), which accounts for pending moves.

getAdapterPosition() can return -1 when the row has been removed or a full refresh is still pending. After the subtraction that is negative, so selectRow ignores the tap instead of storing a meaningless position. The check for an already selected row stays, so one choice is still announced only once. The order stays too: the field is updated first, then the listener is called, and the refresh comes last. The size is read after the callback, so a listener that replaces the list is covered by the new length.

One thing still has to be checked in the activity. If it alters the list contents in place inside the callback and relies on the adapter's full refresh to show them, it would now have to notify for itself. That is probably not the case, since the callback's purpose is to report a choice. The explanatory comment at the top also needs its last sentence changed, because it says that every row is rebound.

A test should pin down that tapping row 5 after row 2 leaves only row 5 marked and calls the listener once with 5, and that a second tap on it is silent. It should also cover a repeated entry, a header above the rows, and a reset to -1 without a redraw followed by a tap elsewhere. A final case can bind with the payload and confirm that the name text is not set again.

@@ -2,7 +2,8 @@
  * Shows location search results as single-choice rows with a check icon. selectedPosition is the
  * only shared state, and -1 means no row is chosen. Each bind compares it with the row's position
  * to pick the icon and the selected state. A click on a different row stores the new position,
- * tells the listener, then rebinds every row so the previous choice is cleared.
+ * tells the listener, then refreshes only the selection mark of the rows, so the previous choice is
+ * cleared without binding names and click handlers again.
  */
 package com.vellalio.tarot.pages.search;
 
@@ -16,7 +17,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.youth.banner.R;
 
+import java.util.List;
+
 public class LocationSearchListAdapter extends BaseQuickAdapter<TxSearchLocationItem, LocationSearchListAdapter.TypeTextViewHolder> {
+
+    // Change payload meaning that only the selection mark of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int selectedPosition = -1;
     private LocationSelectListener selectListener;
@@ -30,31 +36,48 @@
         if (data == null) {
             return;
         }
-        // The position comes from looking up this item in the current list. It is captured here
-        // for the click handler below.
-        int position = getItemPosition(data);
-        if (selectedPosition == position) {
+        holder.nameText.setText(data.getName());
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder at click time, rows may have moved since this one was bound.
+                selectRow(holder.getAdapterPosition() - getHeaderLayoutCount(), data);
+            }
+        });
+        bindSelection(holder);
+    }
+
+    @Override
+    protected void convert(@NonNull TypeTextViewHolder holder, TxSearchLocationItem data, @NonNull List<?> payloads) {
+        if (data != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    //设置选中状态
+    private void bindSelection(TypeTextViewHolder holder) {
+        boolean selected = selectedPosition == holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (selected) {
             holder.checkIcon.setImageResource(R.drawable.icon_btn_circle_checkbox);
         } else {
             holder.checkIcon.setImageResource(R.drawable.icon_btn_circle_rect_checkbox);
         }
-        holder.nameText.setText(data.getName());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on the already selected row does nothing, so the listener is not called
-                // twice for one choice.
-                if (position != selectedPosition) {
-                    selectedPosition = position;
-                    if (selectListener != null) {
-                        selectListener.onSelected(position, data);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        //设置选中状态
-        holder.nameText.setSelected(selectedPosition == position);
+        holder.nameText.setSelected(selected);
+    }
+
+    private void selectRow(int position, TxSearchLocationItem data) {
+        // A negative position means the row is already gone. A click on the already selected row
+        // does nothing, so the listener is not called twice for one choice.
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectListener != null) {
+            selectListener.onSelected(position, data);
+        }
+        // All rows, not just two: selectedPosition can be reset from outside without a redraw, so
+        // the row that still shows the old mark is not known here.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     public void setSelectListener(LocationSelectListener listener) {
